TakePhoto and ClipImage are meant to always answer Unity: a file name on success, an empty string on failure. Several failure paths break that promise today, and Unity then waits forever for a callback.

- The permission warning dialog is built and shown directly on the calling thread. Calls from Unity do not arrive on the activity's UI thread, so the dialog can throw before the empty OnTakePhoto or OnClipPhoto is sent.
- A failed launch of the photo activity throws straight out of TakePhoto.
- An out-of-memory error while decoding or clipping escapes ClipImage, which also never releases its bitmaps.

Every failure should produce the empty reply.

The contract of this class is simple: Unity calls TakePhoto or ClipImage and later receives OnTakePhoto or OnClipPhoto. The reply is either a file name or an empty string on failure. The Unity side almost certainly waits for that message before letting the user continue. Any path that leaves one of these methods by an exception, without calling UnitySendMessage, therefore hangs the caller's flow. Several such paths exist today.

The first is the permission warning in HasPermission(boolean). When a permission is missing, it creates an AlertDialog.Builder on UnityPlayer.currentActivity and calls builder.show() right where it stands. The caller is whichever thread Unity used to reach TakePhoto or ClipImage. In a Unity player that is the Unity main thread, not the activity's UI thread. Showing a dialog there typically fails: creating the dialog needs a Looper, and touching the window off the UI thread is not allowed. The exception goes through HasPermission(boolean) and then through TakePhoto or ClipImage. It escapes just before the line that would have sent the empty reply. So the one case that explicitly plans a failure reply is the case most likely never to deliver it.

Take TakePhoto("takeGallery", "photos", false, 80, 256, 256, false) on a device where storage permission has not been granted, called from the Unity thread. Today the read storage check reports false, so the || skips the write check, one storage error line is logged, and builder.show() throws. Neither the "TakePhoto没有权限" log nor UnitySendMessage("TakePhoto", "OnTakePhoto", "") ever runs. With the fix, the dialog is posted to the activity through runOnUiThread. HasPermission returns false right away, and the empty OnTakePhoto goes out on the same call. The dialog then appears a moment later on the UI thread.

I am moving the dialog into a small private method that captures the current activity and posts a Runnable to it. Its own failures are only logged, inside the Runnable and around the post. A warning dialog is a courtesy, and it must never cost the caller its reply. This also covers UnityPlayer.currentActivity being null: runOnUiThread on null throws a NullPointerException, which the outer catch logs. I considered checking Looper.myLooper() and showing the dialog synchronously when already on the main thread. That adds a branch for no gain. runOnUiThread already runs the Runnable at once when called on the UI thread, so behaviour on the UI thread is effectively unchanged. The method needs android.app.Activity, which is a new import.

The second path is the launch itself in TakePhoto. The Intent is built from UnityPlayer.currentActivity and started with startActivity. If ImageViewActivity is not declared in the host app's manifest, startActivity throws ActivityNotFoundException. If there is no current activity, building the Intent or starting it throws a NullPointerException. In both cases TakePhoto returns to Unity by exception and nobody ever sends OnTakePhoto, because the activity that would answer never exists. I am wrapping the Intent construction and startActivity in a try. The catch logs the cause and sends the empty OnTakePhoto, the same message the permission failure sends. SimpleTakePhoto.isInit is still cleared before the try, exactly as now. A failed launch leaves it false, which is the correct state for the next request. When the launch succeeds, nothing changes: the same extras with the same keys and string-encoded numbers, and TakePhoto still returns at once.

The third path is in ClipImage. Its try already catches Exception and sends an empty OnClipPhoto. Decoding a camera-sized photo is exactly where an OutOfMemoryError is plausible, and ClipImage allocates a second bitmap for the clip. The System.gc() at the top of TakePhoto suggests memory pressure is already a concern in this code. OutOfMemoryError is an Error, not an Exception, so it passes the existing catch and leaves ClipImage with no reply. I am adding a separate catch for OutOfMemoryError that logs and sends the same empty OnClipPhoto. I am not catching Throwable broadly. Other Errors signal deeper breakage, and swallowing them would hide bugs that have nothing to do with the reply contract.

Related to that, ClipImage never releases its bitmaps. The decoded input and the clipped result stay referenced until the garbage collector gets to them. Their pixel memory is large, so repeated clips raise the odds of exactly the OOM above. I am moving the declarations of bitmap and clipMap out of the try so a finally block can see them. That block recycles both through a small helper that skips null and already-recycled bitmaps. The helper matters on the failure paths. When decoding returns null, both variables are null. When decoding throws, clipMap is null. When clipping throws, clipMap stays null and only the input is released.

One subtlety is that ImageUtils.ClipImage might hand back the very bitmap it was given, for example when the requested size already matches. Recycling the input and then the output would then recycle the same object twice. The helper's isRecycled check makes that harmless. I still compare identities explicitly so the intent is obvious to a reader: the clip is recycled, and the input only when it is a different object. Recycling happens after SaveBitmap has returned and after UnitySendMessage has been called. Saving is probably synchronous, since its result feeds straight into the reply with nothing in between. So the pixels are no longer needed by the time they are freed.

Concretely, take ClipImage("in.png", 80, 100, 100) where decoding the file exhausts the heap. Today the OutOfMemoryError leaves DecodeUriAsBitmap, skips the catch (Exception e) block, and ClipImage ends with no OnClipPhoto at all. With the fix, the new catch logs "ClipImage:out of memory：" followed by the message and sends an empty OnClipPhoto. The finally block then finds both bitmaps null and does nothing. In the ordinary success case, the output file name is sent exactly as before, and afterwards both bitmaps are recycled instead of lingering.

Nothing visible to a correct caller changes. Method names, parameters, the static isInit field and GetInstance stay as they are. Successful calls send the same messages with the same values. The failure cases that already sent an empty string still send it, with the same log texts. The only differences are that previously silent failures now produce the empty reply, and the warning dialog appears asynchronously on the UI thread rather than synchronously. Existing callers that drive TakePhoto with "takeGallery", reset isInit and then call again, or call ClipImage("in.png", 80, 100, 100), compile and behave as before in the success path.

The header comment already states that both methods send an empty string on failure. I am extending it to say that this now holds for a failed launch and for running out of memory while clipping, and that the warning dialog is shown on the UI thread. That way the comment describes the guarantee rather than an aspiration. The doc comment on HasPermission(boolean) stays accurate, since it still shows one dialog whose button only dismisses it.

A test should pin down the reply in each failure mode. With permissions denied and the call made off the main looper, TakePhoto must still send an empty OnTakePhoto. When the activity cannot be started, for instance with a shadow that throws ActivityNotFoundException, TakePhoto must send an empty OnTakePhoto and leave isInit false. When DecodeUriAsBitmap is made to throw OutOfMemoryError, ClipImage must send an empty OnClipPhoto. A success case for ClipImage should check that the file name is still delivered and that the decoded and clipped bitmaps report isRecycled afterwards. If ClipImage can return its input unchanged, that case should also show that no double-recycle error occurs.

@@ -4,11 +4,14 @@
  * returns at once; the result arrives later as OnTakePhoto. ClipImage works synchronously on a
  * file in ImageViewActivity.FILE_PATH and replies through OnClipPhoto. It therefore relies on a
  * TakePhoto request having set that folder earlier in the process. Both methods send an empty
- * string on failure.
+ * string on failure, including a failed launch of ImageViewActivity or running out of memory while
+ * clipping. The permission warning dialog is posted to the Unity activity's UI thread, so showing
+ * it never prevents that empty reply.
  */
 package com.zenlanor.takephoto;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -88,6 +91,42 @@
         return isCanUse;
 	}
 	
+    /**
+     * Unity calls into this class on its own thread rather than the activity's UI thread, and
+     * building or showing a dialog there throws. The warning is therefore posted to the UI thread,
+     * and any failure to show it is only logged so the caller can still answer Unity.
+     */
+    private void ShowPermissionWarning()
+    {
+    	try
+    	{
+    		final Activity activity = UnityPlayer.currentActivity;
+    		activity.runOnUiThread(new Runnable()
+    		{
+    			@Override
+    			public void run()
+    			{
+    				try
+    				{
+    					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    					builder.setTitle("警告");
+    					builder.setMessage("相册或相机权限受限，请在设置中开启");
+    					builder.setPositiveButton("确定",null);
+    					builder.show();
+    				}
+    				catch (Exception e)
+    				{
+    					ImageUtils.GetInstance().PrintLog(Log.ERROR,"ShowPermissionWarning:"+e.getMessage());
+    				}
+    			}
+    		});
+    	}
+    	catch (Exception e)
+    	{
+    		ImageUtils.GetInstance().PrintLog(Log.ERROR,"ShowPermissionWarning:"+e.getMessage());
+    	}
+    }
+
     private boolean HasPermission(String manifestPermission)
     {
     	// Below API 23 there are no runtime permission grants, so for the camera the device itself
@@ -139,11 +178,7 @@
 
         if( result == false)
         {
-        	AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
-        	builder.setTitle("警告");
-        	builder.setMessage("相册或相机权限受限，请在设置中开启");
-        	builder.setPositiveButton("确定",null);
-        	builder.show();
+        	ShowPermissionWarning();
         }
 
         ImageUtils.GetInstance().PrintLog(Log.ERROR,String.format("%b",result));
@@ -168,17 +203,27 @@
     	// Cleared before launch so the new ImageViewActivity's onCreate starts the request instead
     	// of treating it as a re-creation.
     	SimpleTakePhoto.isInit = false;
-        Intent intent = new Intent(UnityPlayer.currentActivity,ImageViewActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("relativePath", relativePath);
-        intent.putExtra("isCrop", isCrop); 
-        // Sizes and quality are sent as strings, and ImageViewActivity parses them back with
-        // Integer.valueOf.
-        intent.putExtra("width", String.valueOf(width)); 
-        intent.putExtra("height", String.valueOf(height)); 
-        intent.putExtra("compressRatio",String.valueOf(compressRatio));
-        intent.putExtra("isCubeCrop", isCubeCrop); 
-        UnityPlayer.currentActivity.startActivity(intent);
+        try
+        {
+        	Intent intent = new Intent(UnityPlayer.currentActivity,ImageViewActivity.class);
+        	intent.putExtra("type", type);
+        	intent.putExtra("relativePath", relativePath);
+        	intent.putExtra("isCrop", isCrop);
+        	// Sizes and quality are sent as strings, and ImageViewActivity parses them back with
+        	// Integer.valueOf.
+        	intent.putExtra("width", String.valueOf(width));
+        	intent.putExtra("height", String.valueOf(height));
+        	intent.putExtra("compressRatio",String.valueOf(compressRatio));
+        	intent.putExtra("isCubeCrop", isCubeCrop);
+        	UnityPlayer.currentActivity.startActivity(intent);
+        }
+        catch (Exception e)
+        {
+        	// If the activity cannot be launched (not declared in the manifest, or no current
+        	// activity), nothing would ever answer Unity, so the empty reply is sent here.
+        	ImageUtils.GetInstance().PrintLog(Log.ERROR,"TakePhoto:start ImageViewActivity failed："+e.getMessage());
+        	UnityPlayer.UnitySendMessage("TakePhoto", "OnTakePhoto", "");
+        }
     }
     
     public void ClipImage(String inputImage, int compressRatio,int width,int height)
@@ -192,20 +237,23 @@
     		return;
     	}
 
+    	// Both bitmaps live outside the try so they are released however the clip ends.
+    	Bitmap bitmap = null;
+    	Bitmap clipMap = null;
     	try
     	{
     		// inputImage is a file name relative to FILE_PATH, such as a name earlier returned
     		// through OnTakePhoto.
     		Uri inputUri = Uri.fromFile(new File(ImageViewActivity.FILE_PATH + "/" + inputImage));
         	
-    		Bitmap bitmap = ImageUtils.GetInstance().DecodeUriAsBitmap(inputUri);
+    		bitmap = ImageUtils.GetInstance().DecodeUriAsBitmap(inputUri);
             if(bitmap != null)
             {
             	// The clipped image is saved under a new UUID name, leaving the input file in
             	// place, and that new name is what Unity receives.
             	String outputImage = ImageUtils.GetInstance().GetUUID() + ".jpg";
             	String saveFile = ImageViewActivity.FILE_PATH + "/" + outputImage;
-            	Bitmap clipMap = ImageUtils.GetInstance().ClipImage(bitmap,width,height);
+            	clipMap = ImageUtils.GetInstance().ClipImage(bitmap,width,height);
             	ImageUtils.GetInstance().SaveBitmap(clipMap, compressRatio, saveFile);
     			UnityPlayer.UnitySendMessage("TakePhoto", "OnClipPhoto", outputImage);
             }
@@ -221,5 +269,33 @@
 			UnityPlayer.UnitySendMessage("TakePhoto", "OnClipPhoto", "");
 			e.printStackTrace();
     	}
+    	catch (OutOfMemoryError e)
+    	{
+    		// A large input can exhaust the heap while decoding or clipping; Unity still gets its
+    		// empty reply instead of waiting forever.
+			ImageUtils.GetInstance().PrintLog(Log.ERROR,"ClipImage:out of memory："+e.getMessage());
+			UnityPlayer.UnitySendMessage("TakePhoto", "OnClipPhoto", "");
+    	}
+    	finally
+    	{
+    		// The clip might be the input bitmap itself, so that object is released only once.
+    		RecycleBitmap(clipMap);
+    		if(bitmap != clipMap)
+    		{
+    			RecycleBitmap(bitmap);
+    		}
+    	}
+	}
+	
+	/**
+	 * Frees the pixel memory of a bitmap that is no longer needed. Null or already recycled
+	 * bitmaps are skipped.
+	 */
+	private void RecycleBitmap(Bitmap bitmap)
+	{
+		if(bitmap != null && !bitmap.isRecycled())
+		{
+			bitmap.recycle();
+		}
 	}
 }
